Opening and closing the rank share screen plays the default activity transition, although all the user should see is a share dialog over the current page. The screen behind the dialog should appear and disappear without its own animation, so that sharing feels like a dialog and not like page navigation.

Today `start` builds a plain intent with the payload under "data" and hands it to `startActivity`, and `finish` calls `super.finish()` and goes straight on to releasing `shareableView`. Neither asks the system to skip the window transition, so unless the theme or the base class turns it off, which still has to be checked, the activity's window animates in and out like any other page. This activity is only a host for the share dialog, so that movement is visual noise on top of whatever the dialog itself does.

The two directions need separate treatment. For opening, I set `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent inside `start`. `UnifiedBridgeFilterImpl` calls `RankShareActivity.start(bindActivity, payload)`, so it benefits without changing. Calling `overridePendingTransition` there instead would need an `Activity`, while the parameter is a `Context`. For closing, the flag does not help, so `finish` calls `overridePendingTransition(0, 0)`. It has to come right after `super.finish()`, because it applies to the transition just requested; placed there it also wins over any animation the base `finish` may choose. A window animation style in the theme would be another route, but it would put the behaviour away from the code that opens and closes the screen.

With a non-null payload, `start` currently launches an intent whose flags are 0; afterwards the flags are 0x00010000 and the "data" extra is the same. With a null payload it returns before creating an intent, both now and afterwards. On closing, the release of `shareableView` still follows, and a second `finish` call merely asks for no animation again, which is harmless.

A test should pin down that the started intent carries both the no-animation flag and the payload, that a null payload starts nothing, and that `finish` requests a transition of 0 and 0. How it looks is best confirmed on a device, by opening the dialog and dismissing it. The dialog's own animation is not touched by either call.

@@ -41,12 +41,15 @@
     public RankSharePayload payload;
 
     /**
-     * A null payload starts nothing, because every share path reads it.
+     * A null payload starts nothing, because every share path reads it. The activity only hosts a
+     * dialog, so it opens without a window transition and the user sees just the dialog appear.
      */
     public static void start(Context context, RankSharePayload value) {
         if (value == null)
             return;
         Intent intent = new Intent(context, RankShareActivity.class);
+        // Covers opening only; finish turns off the closing transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("data", value);
         context.startActivity(intent);
     }
@@ -214,12 +217,16 @@
     }
 
     /**
-     * Releases the rendered view and closes the loading dialog if it is showing. Both fields
-     * become null, so a second call finds nothing left to release.
+     * Closes the activity without a window transition, to match how start opens it. Then releases
+     * the rendered view and closes the loading dialog if it is showing. Both fields become null,
+     * so a second call finds nothing left to release.
      */
     @Override
     public final void finish() {
         super.finish();
+        // Must come right after super.finish(), because it applies to the transition that call
+        // has just requested.
+        overridePendingTransition(0, 0);
         if (shareableView != null) {
             shareableView.destroy();
             shareableView = null;
